When someone types a comment on an open performance review and then closes the dialog, or presses Acknowledge and the request fails, the text is gone and has to be typed again. Keep the unsent comment for each review while the user stays in this fragment, and show it when the same review is opened again. Once the acknowledgement succeeds, the kept text should go away.

For a review whose reviewStatus is not "Completed", the dialog builds a fresh EditText each time, with only a hint in it. The text the user types lives in that widget alone. Close has a null listener, so the text vanishes with the dialog. The Acknowledge handler copies the text into comments and hands it to acknowledgeReview, and the platform then dismisses the dialog without waiting for the response. If the request fails, the comment is lost, and reopening the review gives an empty box.

I want the text to outlive the dialog, so I keep it in a map in the fragment, keyed by reviewId. Keeping the dialog open until the response arrives would cover a failed request, but it would need its own button handling and would do nothing for a user who closes the dialog to check something. Keying by reviewId rather than by the review object matters because a reload probably produces new objects for the same reviews.

The text has to be stored on every way out of the dialog. Acknowledge stores it before starting the request, so it is already safe if the request fails or is cancelled. For the other exits I use a cancel listener, which the platform calls for the back button and for a tap outside. Close does not count as a cancel by default, so its listener now calls cancel() and all three exits share one handler. I prefer this to a dismiss listener, because that one would also run after Acknowledge and could, in principle, store the text again after a quick success had cleared it. For a "Completed" review no cancel listener is set, so Close still only closes.

Take review 7 with the typed comment "Thanks, agreed". Today, pressing Close and opening review 7 again shows only the hint "Add your comments here...". With the change, the box holds "Thanks, agreed" with the cursor at the end, and a failed Acknowledge leaves the same result. If the user deletes the text and closes, an empty string is stored and the hint shows again, so clearing a draft works too. Review 8 has its own key and never sees the text of review 7.

On success the entry is removed before loadData runs, so sent text is not offered again. The drafts live only as long as the fragment instance: they survive its view being destroyed, but not the fragment being recreated, for instance on rotation, and I accept that limit here. A test should pin down that Close, back and a failed request each bring the text back, that a successful request clears it, that two reviews keep separate drafts, and that the comment sent is still exactly what the box contains.

@@ -40,6 +40,11 @@
      * The same service object handles both fetching and acknowledging reviews.
      */
     private val apiService = RetrofitClient.instance
+    /**
+     * Comments typed but not yet sent successfully, by review id. They last as long as this
+     * fragment instance, so they are still there when a review is opened again.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -105,14 +110,27 @@
         if (review.reviewStatus != "Completed") {
             val input = EditText(context)
             input.hint = "Add your comments here..."
+            // Text left over from an earlier visit or a failed request is offered again, with the
+            // cursor at its end.
+            input.setText(commentDrafts[review.reviewId] ?: "")
+            input.setSelection(input.text.length)
             dialog.setView(input)
             dialog.setPositiveButton("Acknowledge") { _, _ ->
                 val comments = input.text.toString()
+                // The dialog closes before the response arrives, so the text is kept until the
+                // request has succeeded.
+                commentDrafts[review.reviewId] = comments
                 acknowledgeReview(review.reviewId, comments)
+            }
+            // Runs for the back button, a tap outside the dialog and the Close button below.
+            dialog.setOnCancelListener {
+                commentDrafts[review.reviewId] = input.text.toString()
             }
         }
         
-        dialog.setNegativeButton("Close", null)
+        // A button press only dismisses the dialog by default, so Close cancels it explicitly to
+        // reach the cancel listener.
+        dialog.setNegativeButton("Close") { openDialog, _ -> openDialog.cancel() }
         dialog.show()
     }
 
@@ -121,6 +139,8 @@
             try {
                 val response = apiService.acknowledgeReview(id, ChatMessageRequest(comments))
                 if (response.isSuccessful) {
+                    // The comment has been sent, so its draft is no longer needed.
+                    commentDrafts.remove(id)
                     Toast.makeText(context, "Review acknowledged", Toast.LENGTH_SHORT).show()
                     // Reloading fetches the reviews again, so the updated status and comments
                     // replace the stale rows.
